The course tab strip only draws itself. The page cannot learn which tab the user moves to or presses, except by reading the public hover index after the fact. It also cannot put the hover mark on a chosen tab, for example when the user comes back to the page. A rebind of the tab that holds focus shrinks it back to its unfocused look. A focus event that arrives while a tab has no adapter position stores an invalid index, and the next refresh then fails. The strip should report focus and clicks, allow a tab to be chosen from code, and keep the focused look on rebind.

Today each holder listens only for focus changes on its image. On gaining focus it writes getAdapterPosition() into the shared hover field, enlarges the image to imageSizeSelected, lifts it by the negative tv_dp_22 offset and loads the selected picture. On losing focus it returns to imageSizeDefault at offset zero with the unselected picture. updateItem later moves the hover flag onto the recorded index. Nothing else is exposed. The activity builds the adapter from its tab list and calls updateItem, and it has no signal that tells it when the focused tab changes or when a tab is pressed.

For a tab strip this is the missing half of the job. Tabs exist so that the content next to them can follow the choice. Polling a public int does not fit that need, because there is no moment at which the caller knows to poll. The right place to raise the signal is the focus listener that already sets hover, so the adapter should report from there. I will add a small listener interface on the adapter with two callbacks: one for the tab that gains focus and one for the tab that is clicked. Each callback passes the adapter position and the model from mDatas. A setter registers the listener. Keeping the listener optional means the current construction in the activity compiles and behaves as it does now.

I considered letting the caller read hover inside its own focus handling on the RecyclerView instead. That would need the caller to hook child focus itself and repeat the position lookup that the holder already does. It would also fire for focus moves that the adapter decides to ignore. Reporting from the holder keeps one source of truth.

Repeated reports are a concern. When focus leaves the strip and comes back to the same tab, the content already shows that tab, so reporting it again would only make the caller reload. I will keep a private lastReportedFocus index and call onTabFocused only when the newly focused position differs from it. Clicks are reported every time, since a press is a deliberate action even on the tab already shown.

The position can be invalid. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the adapter is pending a layout. Today that value goes straight into hover, and the next updateItem reaches mDatas.get(-1) and throws. Once the same handler also feeds the listener, it must not report a tab that does not exist. So the gain branch reads the position once, returns early if it is NO_POSITION, and then sets hover, the new focused field and the selected look. The click handler applies the same check before it touches mDatas.

The rebind problem comes from setData. It always applies imageSizeDefault at offset zero and either the hover or the unselected picture. If the focused item is rebound while it still holds focus, for example because updateItem or a data change notifies it, the image shrinks and drops. Focus stays on it, so no new focus event arrives to restore the look. To fix that I track the focused index in a public focused field, starting at NO_POSITION. setData draws the selected look when btn.hasFocus() and the bound position equals focused. Otherwise it falls through to the existing hover and unselected branches, and the flagged case still resets hover to its position.

I check both conditions on purpose. hasFocus alone could be true on a recycled view for a moment during a layout pass, and focused alone says nothing about the view being bound. When the item animator swaps in a new holder for a change, the new view probably has no focus at bind time and gets the default look. When RecyclerView then moves focus onto it, the gain branch runs and draws the selected look, so the result is the same.

The lose branch clears focused only when it still equals this holder's adapter position. Android normally delivers the loss to the old view before the gain to the new one, but the guard keeps focused correct if the order ever differs. It still draws the unselected picture as before. updateItem is what later paints the hover picture when focus leaves the strip, and that part stays as it is.

For choosing a tab from code I will add a method that moves the hover flag onto a given position, sets hover and calls updateItem. It ignores positions outside zero to size minus one, so a stale saved index cannot make updateItem throw. It does not report through onTabFocused, because the caller chose the tab and already knows it. It does set lastReportedFocus to that position, so that focusing the same tab afterwards is not reported as a change. The comment on hover has to change, since hover can now also come from this method.

To keep the three drawing states in one place, I will pull them into holder helpers: showSelected, showUnselected and showHover. Each pairs the size and offset with the matching picture. I make them separate methods rather than one helper that takes a picture, because the type that the model getters return does not matter to me here and I do not want to depend on it. showSelected keeps the note that it reads the bound model, so setData must have run.

The header comment also changes. It has to say that focus and clicks are reported, that a focused tab keeps its look through a rebind, and that the hover flag can be set from code.

Take three tabs with item 2 focused and a data refresh that notifies item 2 while focus stays on it. Now setData draws it at tv_dp_187 by tv_dp_207, offset zero, with its unselected or hover picture, even though it holds focus. With the change, hasFocus is true and focused is 2, so it stays at tv_dp_247 by tv_dp_303, lifted by tv_dp_22, with the selected picture.

Second example: a focus gain arrives while getAdapterPosition() is NO_POSITION. Today hover becomes -1 and the next updateItem throws at mDatas.get(-1). With the change the event is ignored and hover keeps its previous value. Calling the new method with 5 on a three-item list does nothing. Calling it with 1 while item 0 is flagged clears item 0, flags item 1 and notifies both, which is the sequence updateItem already produces.

A test should pin down these cases. Focus moving from tab 0 to tab 1 reports onTabFocused once with position 1. Focusing tab 1 again reports nothing. A click on tab 1 reports onTabClicked with position 1 every time. A gain with NO_POSITION leaves hover unchanged. Rebinding the focused item keeps the selected size. The programmatic choice ignores an out-of-range index and flags a valid one. The existing updateItem behaviour, including its requirement of a non-empty list and hover in range, stays the same.

@@ -5,6 +5,10 @@
  * restores the default size, offset and unselected picture. updateItem later moves the hover flag
  * onto the recorded position and rebinds the changed items, and setData then shows the hover
  * picture for that tab. The adapter and all its holders share the hover field.
+ *
+ * A registered OnTabListener hears when a different tab gains focus and whenever a tab is clicked.
+ * A tab that still holds focus when it is rebound keeps its enlarged, lifted look, and selectTab
+ * moves the hover flag onto a tab from code, for example to restore an earlier choice.
  */
 package com.lanvezo.ott.epg.ui.course.small;
 
@@ -30,14 +34,54 @@
 
 
     /**
-     * Index of the tab last focused or bound with its hover flag set; it starts at 0.
+     * Index of the tab last focused, bound with its hover flag set or chosen through selectTab;
+     * it starts at 0.
      */
     public int hover;
+
+    /**
+     * Index of the tab that holds focus right now, or RecyclerView.NO_POSITION when none does.
+     */
+    public int focused = RecyclerView.NO_POSITION;
+
+    /**
+     * Index last reported through onTabFocused, so that focus coming back to the same tab is not
+     * reported again.
+     */
+    private int lastReportedFocus = RecyclerView.NO_POSITION;
+
+    private OnTabListener mOnTabListener;
+
+    /**
+     * Receives the tab that gains focus and the tab that is clicked, by adapter position.
+     */
+    public interface OnTabListener {
+        void onTabFocused(int position, DynamicCourseTabModel model);
+
+        void onTabClicked(int position, DynamicCourseTabModel model);
+    }
 
     public SmallCourseTabHorizontalGridViewAdapter(Context mContext, List<DynamicCourseTabModel> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
 
+    }
+
+    public void setOnTabListener(OnTabListener listener) {
+        this.mOnTabListener = listener;
+    }
+
+    /**
+     * Moves the hover flag onto the given tab without focusing it and without reporting it to the
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        hover = position;
+        lastReportedFocus = position;
+        updateItem();
     }
 
     @Override
@@ -107,28 +151,68 @@
             super(itemView);
             btn = itemView.findViewById(R.id.btn_tags_one_icon);
             btn.setOnFocusChangeListener(mOnFocusChangeListener);
-        }
+            btn.setOnClickListener(mOnClickListener);
+        }
+
+        public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnTabListener == null) {
+                    return;
+                }
+                mOnTabListener.onTabClicked(pos, mDatas.get(pos));
+            }
+        };
 
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     //记录当前获得焦点的位置
-
-                    hover = getAdapterPosition();
-                    // The selected size is applied with a negative Y translation, which lifts the
-                    // enlarged image upward.
-                    setLayoutParams(btn, imageSizeSelected, -ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_22));
-                    // Reads the bound model, so setData must have run for this holder.
-                    ImageUtils.loadImageView(mContext, model.getSelectedRes(), btn);
-
+                    int pos = getAdapterPosition();
+                    // While the item is being removed or laid out there is no position to record.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hover = pos;
+                    focused = pos;
+                    showSelected();
+                    if (pos != lastReportedFocus) {
+                        lastReportedFocus = pos;
+                        if (mOnTabListener != null) {
+                            mOnTabListener.onTabFocused(pos, mDatas.get(pos));
+                        }
+                    }
                 } else {
-                    setLayoutParams(btn, imageSizeDefault, 0);
-                    ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
-
+                    if (focused == getAdapterPosition()) {
+                        focused = RecyclerView.NO_POSITION;
+                    }
+                    showUnselected();
                 }
             }
         };
+
+        // Enlarged size with the selected picture, used while the tab holds focus.
+        private void showSelected() {
+            // The selected size is applied with a negative Y translation, which lifts the
+            // enlarged image upward.
+            setLayoutParams(btn, imageSizeSelected, -ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_22));
+            // Reads the bound model, so setData must have run for this holder.
+            ImageUtils.loadImageView(mContext, model.getSelectedRes(), btn);
+        }
+
+        // Default size and offset with the unselected picture.
+        private void showUnselected() {
+            setLayoutParams(btn, imageSizeDefault, 0);
+            ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
+        }
+
+        // Default size and offset with the hover picture.
+        private void showHover() {
+            setLayoutParams(btn, imageSizeDefault, 0);
+            ImageUtils.loadImageView(mContext, model.getHoverRes(), btn);
+        }
 
         //重新指定大小
         private void setLayoutParams(View view, int[] wh, int transYValue) {
@@ -146,16 +230,16 @@
         public void setData(DynamicCourseTabModel model, int pos) {
             this.position = pos;
             this.model = model;
+            // A tab rebound while it still holds focus keeps its enlarged, lifted look.
             // A flagged tab is drawn at default size with its hover picture and also resets hover
             // to its position, so a rebind keeps hover in step with the flag.
-            if (model.isHover()) {
+            if (btn.hasFocus() && pos == focused) {
+                showSelected();
+            } else if (model.isHover()) {
                 hover = position;
-                setLayoutParams(btn, imageSizeDefault, 0);
-                ImageUtils.loadImageView(mContext, model.getHoverRes(), btn);
-
+                showHover();
             } else {
-                setLayoutParams(btn, imageSizeDefault, 0);
-                ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
+                showUnselected();
             }
         }
     }
